The presenter always waits a fixed 300 ms after the last render request before it starts drawing. That suits typing, but it cannot be tuned: a screen that renders a finished phrase (for example after a paste or when restoring state) has to sit through the pause, and tests have to wait for it too. Callers should be able to choose the debounce delay when they build the presenter, including no delay at all. Existing callers that pass only fonts and a view must keep exactly today's 300 ms behaviour, and a negative delay should be rejected.

Today render(String) removes any pending DelayedRender from the handler, stores the new text and calls handler.postDelayed(delayedRender, 300). The 300 is a literal in that call and is also repeated in the comment above it and in the file header. Nothing else in the presenter refers to the delay, so the debounce window is fixed for every caller, whatever the input source is.

That fixed value is a reasonable default for keystrokes, but it is a policy decision that belongs to whoever builds the presenter. The fragment probably feeds render from a text watcher, where the pause is right. A caller that already knows the text is final, or a test that just wants the output, gains nothing from waiting and gets a visibly slower first render. The test that renders "a" and then "ab" also depends on that delay elapsing, so a shorter one would make such tests quicker without changing what they check.

I want the delay to be a construction-time option. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_RENDER_DELAY_MS of 300, so `new BigTextPresenter(openFonts(), this)` and the test constructions keep compiling and keep waiting 300 ms. The new constructor stores the value in a final renderDelay field, and render passes that field to postDelayed instead of the literal.

I considered a setter instead. A delay that can change between calls raises awkward questions about a run that is already posted with the old delay, and nothing here needs that. A constructor argument keeps the field final and the behaviour of one presenter consistent for its whole life. I also considered a separate "render now" entry point that calls run directly, but that would bypass removeCallbacks ordering and duplicate the debounce logic; a delay of zero through the same path gives the immediate case for free.

Zero deserves care. postDelayed with 0 still goes through the message queue, so the run happens on a later pass of the looper, not inside render. That is actually useful: several render calls made in the same pass of the main thread still collapse into one task, because each call removes the previous pending run before posting again. The comment in render should say this rather than mention 300 ms. A negative value makes no sense as a debounce window, so the new constructor throws IllegalArgumentException with the offending value rather than silently treating it as zero.

For an example with the default constructor: render("a") at 0 ms and render("ab") at 100 ms gives one RenderTask for "ab" that starts at about 400 ms, both before and after the change. With a presenter built with a delay of 0, render("x") starts its task on the next looper pass; two calls render("a") and render("ab") made back to back on the main thread still produce a single task for "ab", since the second call removes the first pending run. Building with -5 throws IllegalArgumentException with "renderDelay must not be negative: -5".

Other places that change: the file header says render reschedules "300 ms later", which becomes false as a general statement, so it should describe the configurable delay with 300 ms as the default. cancel() and DelayedRender need nothing, since they do not depend on the delay value; removeCallbacks works the same whatever delay the run was posted with. Field order matters slightly: renderDelay is final and set only in the constructor, and the handler is still created in its field initializer on the constructing thread, as its comment requires.

A test should pin down that the two-argument constructor still debounces at 300 ms (the existing "a" then "ab" case covers this), that a zero-delay presenter collapses back-to-back calls into one output for the last text, that a small positive delay is honoured, and that a negative delay throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Debounces render requests and runs each one on a background AsyncTask that draws the text in
- * every loaded font. render() reschedules a single DelayedRender 300 ms later on the handler, so
- * fast typing triggers only one render, for the last text. Each run cancels the previous task and
+ * every loaded font. render() reschedules a single DelayedRender on the handler after the
+ * debounce delay (300 ms unless the presenter is built with another), so fast typing triggers
+ * only one render, for the last text. Each run cancels the previous task and
  * starts a new RenderTask. That task loads the fonts on first use, publishes one rendered block
  * per font and reports progress scaled to the view's step count. cancel() removes the pending run
  * and stops the running task.
@@ -24,14 +25,35 @@
     private FontLibrary fontLibrary = new FontLibrary();
     private DelayedRender delayedRender = new DelayedRender();
     /**
+     * Debounce delay used when the caller gives none, in milliseconds.
+     */
+    public static final long DEFAULT_RENDER_DELAY_MS = 300;
+    /**
+     * How long render() waits for further calls before it starts a task, in milliseconds.
+     */
+    private final long renderDelay;
+    /**
      * Bound to the Looper of the thread that builds the presenter, so it must be built on a thread
      * that has one, such as the main thread.
      */
     private Handler handler = new Handler();
 
     public BigTextPresenter(InputStream[] fonts, RenderContracts.RenderView view) {
+        this(fonts, view, DEFAULT_RENDER_DELAY_MS);
+    }
+
+    /**
+     * @param renderDelay milliseconds that render() waits for further calls before starting a
+     *                    task; zero starts it on the next pass of the handler's message queue
+     * @throws IllegalArgumentException if renderDelay is negative
+     */
+    public BigTextPresenter(InputStream[] fonts, RenderContracts.RenderView view, long renderDelay) {
+        if (renderDelay < 0) {
+            throw new IllegalArgumentException("renderDelay must not be negative: " + renderDelay);
+        }
         this.streams = fonts;
         this.view = view;
+        this.renderDelay = renderDelay;
     }
 
     public void cancel() {
@@ -40,11 +62,12 @@
     }
 
     public void render(String text) {
-        // Removing the pending run first restarts the 300 ms delay, so only the last of several
-        // quick calls renders.
+        // Removing the pending run first restarts the delay, so only the last of several quick
+        // calls renders. A delay of zero still posts, so calls made in one pass of the handler's
+        // thread collapse into a single render.
         handler.removeCallbacks(delayedRender);
         delayedRender.setText(text);
-        handler.postDelayed(delayedRender, 300);
+        handler.postDelayed(delayedRender, renderDelay);
     }
 
     public class DelayedRender implements Runnable {
